The vehicle search keeps paging after the server has reported its last page. Whether the footer button or the scroll triggers it, a request for currentPage + 1 goes out even when that page does not exist. If that answer is empty, the footer switches to the "no data" text while rows are still on screen. Paging should stop once the reported page count is reached, or once a page comes back empty. Asking for more after that should send nothing and leave the footer at its "all data" text. A new search should page normally again.

Today every successful response stores Detail.pageNo in currentPage and Detail.pages in totalPages. Nothing else in the class reads totalPages. The footer button calls searchVehicle or searchVehicleBy with currentPage + 1, and the scroll listener makes the same two calls with currentPage + 1. Neither search method knows where the list ends, so a request for a page past the end is always sent. If the server answers it with an empty objList, onSuccess shows R.string.no_data under rows that are already displayed, and the list looks broken. The information needed to stop is already in each response.

I want a separate flag, hasMorePages, that only a successful response or a page-0 search sets. I will not reuse canLoadMore. The header and the callbacks treat canLoadMore as a busy gate that every response sets back to true, and the scroll listener probably clears it before paging. A check inside the search methods on canLoadMore could then block the scroll listener's own requests. hasMorePages stays independent of that gate.

The check goes inside searchVehicle and searchVehicleBy, not in onClick. That way the scroll listener's calls, which go straight to those two methods, are covered too. A small helper, isPastLastPage(page), does the work. For page 0 it sets hasMorePages back to true and lets the request through, so a new search from the search button or from searchByCity always starts fresh. For a later page it lets the request through only while hasMorePages is true. Otherwise it sends nothing and answers at once, as a response would. It calls footView.showFinish with R.string.getalldata, which is the text onSuccess already uses for a page that had rows, and sets requestFinished and canLoadMore to true. Both methods return before cancelRequest and showLoading, so the footer never flashes a loading state for a request that is never sent.

In onSuccess, hasMorePages becomes true when currentPage + 1 < totalPages and the page had rows. The code treats page 0 as the first page, since it clears the list for it and searchByCity asks for it. So pages is probably a count, and the last index is pages - 1. Requiring a non-empty page also protects against a page count that runs ahead of the actual rows. The footer text logic stays as it is.

onClick has an ordering problem. For the more button it calls a search method and only then sets requestFinished = false. With the early answer, that would leave requestFinished false after the helper had just set it true, and anything gating on it would stay blocked until the next search. I move the assignment before the call. For a real request nothing changes, because requestFinished is false either way until a callback sets it true.

Take two examples. First, a response with pageNo 0, pages 1 and ten rows. Now, pressing the more button sends page 1. If that comes back empty, the footer changes to no_data under the ten rows, and currentPage probably becomes 1 from the echoed pageNo. With the change, hasMorePages is false, pressing the button sends nothing, and the footer shows getalldata with both flags true. Second, a response with pageNo 0, pages 3 and ten rows gives hasMorePages true, and page 1 is requested exactly as before.

There are a few edge cases. If a new page-0 search fails, onResultError and onFailure leave hasMorePages true, because the helper reset it when the page-0 request started. Paging then behaves exactly as it does today after an error. A response with pages 0 and no rows gives false, which is right. The scroll listener may keep calling after the end. Each such call now costs only a footer update, not a network request.

A test should pin down the following. After a success with pageNo 0 and pages 1, both searchVehicle(3, city, 1) and searchVehicleBy(0, "x", 1) send no request, and requestFinished and canLoadMore are true afterwards. After pageNo 0 and pages 2, page 1 is still requested. A later page-0 search goes out even after the end was reached.

@@ -55,6 +55,30 @@
 	private MyFootView footView;
 	private Button moreButton;
 	boolean canLoadMore = true;
+	/**
+	 * Whether the last successful response left pages after it. Each successful response sets it,
+	 * and every page-0 search sets it back to true before it is sent.
+	 */
+	boolean hasMorePages = true;
+
+	/**
+	 * Returns true when page asks for a page after the last one the server reported. Nothing is
+	 * sent then; the footer shows the getalldata text and requestFinished and canLoadMore are set
+	 * back to true, as a response would set them.
+	 */
+	private boolean isPastLastPage(int page) {
+		if (page == 0) {
+			hasMorePages = true;
+			return false;
+		}
+		if (hasMorePages) {
+			return false;
+		}
+		footView.showFinish(getString(R.string.getalldata));
+		requestFinished = true;
+		canLoadMore = true;
+		return true;
+	}
 
 	private void initCityDialog() {
 		cityDialog = new CityDialog(this,"");
@@ -66,6 +90,9 @@
 		// Cancelling the earlier "searchVehicle" request keeps an older response from mixing its
 		// rows into the new result list. The keyword is always sent under the "cityName" key,
 		// whatever searchtype is.
+		if (isPastLastPage(page)) {
+			return;
+		}
 		cancelRequest("searchVehicle");
 		footView.showLoading();
 		requestNet("searchVehicle", PackagePostData.searchPublicVehicle("cityName", keyword, page), SearchVehicleListBean.class);
@@ -103,6 +130,9 @@
 			key = "cityId";
 			value = cityName;
 		}
+		if (isPastLastPage(page)) {
+			return;
+		}
 		cancelRequest("searchVehicle");
 		footView.showLoading();
 		requestNet("searchVehicle", PackagePostData.searchPublicVehicle(key, value, page), SearchVehicleListBean.class);
@@ -147,6 +177,9 @@
 		SearchVehicleListBean Detail = (SearchVehicleListBean) netMessage.responsebean;
 		currentPage = Detail.pageNo;
 		totalPages = Detail.pages;
+		// Pages are numbered from 0, so pageNo + 1 < pages means another page exists. An empty
+		// page also ends the paging, in case the page count runs ahead of the rows.
+		hasMorePages = currentPage + 1 < totalPages && Detail.detail.objList.size() > 0;
 		if (currentPage == 0) {
 			resultAdapter.clearResults();
 		}
@@ -201,13 +234,14 @@
 		if (v.equals(moreButton)) {
 
 			// Mode 3, the opening city search, pages with defaultCity. Other modes read the text
-			// field again, so editing it between pages changes the query.
+			// field again, so editing it between pages changes the query. requestFinished is
+			// cleared first, so a page past the last one, answered without a request, leaves it true.
+			requestFinished = false;
 			if (searchMode == 3) {
 				searchVehicle(searchMode, defaultCity, currentPage + 1);
 			} else {
 				searchVehicleBy(searchMode, searchText.getValue().toString(), currentPage + 1);
 			}
-			requestFinished = false;
 		} else if (v.equals(searchButton)) {
 			// The mode is taken from the radio group again, which also leaves mode 3 behind.
 			if (modeGroup.getCheckedRadioButtonId() == R.id.rb_vehicleNo) {
